TakeawayTextView has a normal and a highlight font, but only the activated state ever brings up the highlight one. Screens that mark a row as selected, as the delivery time list does, get no font change unless they also activate the text view by hand. Let a view opt in, from code, to showing its highlight font while it is selected as well as while it is activated. Switching the option on or off should take effect at once, and callers should be able to ask whether it is on. It must be off by default, so existing screens look the same.

The view keeps two font names, fontName and fontHighlightName, and chooses between them in loadCustomFont. It starts with the normal name and swaps in the highlight name only when isActivated() is true. The one state change that triggers a new choice is setActivated, which calls super and then loadCustomFont(getContext()). Selection plays no part in either the choice or the trigger, so a selected view keeps whatever font its activated state gave it.

That is a real gap, because selection is a state this program uses. DeliveryInfoFragment sets isSelected on a row by comparing the text of its orderTimeView, a TakeawayTextView, with the selected time. On Android, setting the selected state on a view group is passed down to its children, so the text view does learn that it is selected. Colours from a state list can react to that, but the typeface cannot, since a typeface here comes from a name and not from a state list.

Two things are needed together. The choice in loadCustomFont has to consider selection, and a change of selection has to cause the choice to be made again. Doing only the first would leave the font stale until something else called loadCustomFont. Doing only the second would reload the same normal font each time. So I override setSelected in the same shape as setActivated, and move the condition into a small helper, isFontHighlighted, that answers for both states.

The obvious shortcut is to have setSelected call setActivated. I reject it because the two states are separate in the framework: activating a view also changes its drawable state, so backgrounds or text colours keyed on activation would switch too. It would also overwrite an activated value that the caller had set on purpose. Reading both states and deciding only the font from them leaves each flag as the caller put it.

The behaviour cannot simply be turned on for everyone. Because selection reaches children from a selected parent, existing rows that declare a highlight font would suddenly render differently, and wider glyphs could change their layout. I therefore add a boolean, highlightWhenSelected, which is false unless someone sets it. With it off, the helper reduces to isActivated(), the same test loadCustomFont makes today, and setSelected does nothing beyond calling super.

An XML attribute would fit the class, whose comment says fonts and translations are set directly from xml. It would need a new entry in the CustomFont styleable, though, and the present code reads that styleable by position, with the two names at index 0 and index 1. Adding an attribute could shift those positions, so it deserves its own careful change. A setter is enough for screens that already handle selection in code, and the class comment can say that this option is the one set from code.

Take a view whose normal font is called "Regular" and whose highlight font is called "Bold", not activated. Under the present lines, setSelected(true) leaves the font at "Regular", because nothing runs loadCustomFont and isActivated() is false anyway. With the option on, the override runs after super, isFontHighlighted() sees isSelected() as true, and the name passed on is "Bold". A following setSelected(false) makes the helper false again, and "Regular" is chosen.

The combined case needs a definite rule. Suppose the same view is both activated and selected with the option on, and then setActivated(false) is called. Today that call always picks "Regular". With the option on, selection still holds, so the font stays "Bold" until setSelected(false) arrives as well. With the option off, the same call picks "Regular" just as it does now. That also means the comment in setActivated, which says the typeface follows the activated state, is too narrow, so I reword it to speak of the highlight state.

Timing of the setter matters too. A fragment may mark a row selected first and switch the option on later, or the reverse, and both orders should end with the same font. So setHighlightWhenSelected reloads the font when its value really changes. When the value is already what was asked for, it returns early and leaves the typeface alone. Turning the option off on a selected, non-activated view brings back the normal font straight away for the same reason.

Reloading has one side effect to respect: it can replace a typeface that a caller set directly. This is why setSelected checks the option before it calls loadCustomFont instead of always reloading. A view that never opts in keeps a typeface set by hand through any number of selection changes. The field also has no initialiser, so if a superclass constructor ever touched the selected state, the option would read false and no font would be loaded before the names are known.

A missing highlight name needs no new rule. Selection goes through the same loadCustomFont as activation, so a view without a usable highlight font behaves under selection exactly as it does when activated. Giving selection its own fallback to the normal font would make the two states disagree, which would be harder to explain than the present behaviour. The file header and the two field comments tie the fonts to activation alone, so they have to be corrected along with the code.

A test should pin the default first: with the option untouched, setSelected(true) leaves the typeface as it was. Then, with the option on, it should check that selecting gives the highlight typeface, deselecting gives the normal one, and clearing activation on a selected view keeps the highlight. Last, it should select before opting in and expect the font to change on the setter call itself, then opt out and expect the normal font back. The fonts need to be resolvable in the test environment, so this probably belongs with tests that run with real resources.

@@ -1,7 +1,9 @@
 /*
  * A text view with two fonts from CustomFont, a normal one and a highlight one, plus optional text
  * from CustomTranslations. The font names are stored at construction. Every setActivated call
- * picks the highlight font when the view is activated and the normal font otherwise. The text
+ * picks the highlight font when the view is activated and the normal font otherwise. A view can
+ * opt in to showing the highlight font while it is selected too, and then setSelected makes the
+ * same choice; this is off by default. The text
  * names are read once, and loadTranslations sets the text through TextProvider whenever it is
  * called.
  */
@@ -23,18 +25,27 @@
  * This is a customized version of TextView that will make use of our
  * styleable attributes. This way is easy to set a custom font and translations
  * directly from xml.
+ *
+ * The highlight font is shown while the view is activated. Call
+ * {@link #setHighlightWhenSelected(boolean)} from code to show it while the
+ * view is selected as well.
  */
 public class TakeawayTextView extends AppCompatTextView {
 
     private String pageName, sectionName, translationName;
     /**
-     * Read from CustomFont index 0 and used while the view is not activated.
+     * Read from CustomFont index 0 and used while the view is not highlighted.
      */
     private String fontName;
     /**
-     * Read from CustomFont index 1 and used while the view is activated.
+     * Read from CustomFont index 1 and used while the view is highlighted, which means activated
+     * or, if highlightWhenSelected is on, selected.
      */
     private String fontHighlightName;
+    /**
+     * Whether the selected state brings up the highlight font too. Off unless set from code.
+     */
+    private boolean highlightWhenSelected;
 
     public TakeawayTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,8 +57,18 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
 
-        // Reapplies the font on every change so the typeface follows the activated state.
+        // Reapplies the font on every change so the typeface follows the highlight state.
         loadCustomFont(getContext());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        // Views that did not opt in keep their typeface, even one that was set from code.
+        if (highlightWhenSelected) {
+            loadCustomFont(getContext());
+        }
     }
 
     private void applyCustomFont(Context context, AttributeSet attributeSet){
@@ -75,7 +96,7 @@
 
         String fontTypeName = this.fontName;
 
-        if (isActivated()) {
+        if (isFontHighlighted()) {
             fontTypeName = this.fontHighlightName;
         }
 
@@ -86,6 +107,14 @@
         if (font != null) {
             setTypeface(font);
         }
+    }
+
+    /**
+     * Tells which of the two fonts applies. Either state is enough on its own, so a view that is
+     * still selected keeps the highlight font when it stops being activated.
+     */
+    private boolean isFontHighlighted() {
+        return isActivated() || (highlightWhenSelected && isSelected());
     }
 
     private void applyTranslations(Context context, AttributeSet attributeSet) {
@@ -117,4 +146,26 @@
         setText(TextProvider.get(pageName, sectionName, translationName));
     }
 
+    /**
+     * @return true if the highlight font is also used while the view is selected.
+     */
+    public boolean isHighlightWhenSelected() {
+        return highlightWhenSelected;
+    }
+
+    /**
+     * Chooses whether the highlight font is also used while the view is selected. The activated
+     * state brings up the highlight font in either case.
+     */
+    public void setHighlightWhenSelected(boolean highlightWhenSelected) {
+        if (this.highlightWhenSelected == highlightWhenSelected) {
+            return;
+        }
+
+        this.highlightWhenSelected = highlightWhenSelected;
+
+        // The view may be selected already, so the font is chosen again right away.
+        loadCustomFont(getContext());
+    }
+
 }
